When the registration list goes wrong, the log gives us almost nothing to go on. A tab type the adapter does not handle leaves every row unfilled without a word. A row layout lacking an expected view, or a list entry that is null or of the wrong type, ends in an exception that names neither the view nor the row. A half-empty name shows up on screen as "null" with no trace. Please make each of these cases identifiable from logcat, without writing entry contents there. What the rows show and which exceptions are thrown must stay the same.

The adapter has four ways to go wrong, and it says nothing helpful in any of them. Binding is wrapped in a comparison of tabType with "rightregister", and nothing happens when the comparison fails. The view lookups store whatever findViewById returns, null included. The item is cast without any note of which row it came from. The two name parts are concatenated directly, so a missing part becomes the text "null".

The tab type case is the hardest to diagnose, because nothing fails. If the adapter is built with "RightRegister", the comparison is case sensitive, so bindView skips its whole body. Each row keeps whatever the layout file put in it, and the list looks as if the data were empty. GonfangRightRegisterFragment constructs this adapter, so a wrong argument there would surface only as an odd-looking screen.

The natural place to report that is the constructor. tabType is assigned there, and a warning there appears once per adapter. An else branch in bindView would also catch it, but it would repeat the same line for every row on every scroll. With "RightRegister" the new lines write "Unsupported tabType 'RightRegister': rows will be left unbound", and the rows still look exactly as they do now. A null tabType takes the same path, since the constant is the receiver of equals, and the message then shows 'null'.

Since the constructor and bindView now both compare against the same value, I give it one constant. Two separate literals could drift apart, and then the warning would contradict what the binding does. The value stays "rightregister", so every argument that binds today still binds.

For missing views, the right moment is straight after the lookups on a freshly inflated row and before the holder is stored as the tag. Recycled rows reuse a holder that has already been checked, so scrolling adds no work. The check also runs before bindView, which matters: if gongfang_unit_name is absent, nameView is null and the setText call throws. Today the stack trace points at that line but does not say which layout is at fault. With the check, a line naming the layout and the absent id is already in the log when the exception arrives.

I collect all the absent ids into one message instead of stopping at the first. A layout that is simply the wrong one probably lacks several of them, and a developer should see that at a glance. The layout's name comes from getResourceEntryName, which is safe at this point because the same context has just inflated layoutResId. I would not call it in the constructor, where the context has not yet been used and the id has not been proven valid. The level is a warning, because an absent view is not always fatal: when the tab type is unsupported, bindView never touches the views.

An entry of the wrong type makes the cast throw ClassCastException. That exception does name the class, but not the position. A null entry is worse: the cast lets it through, and the first getter call then throws a NullPointerException that says nothing about the list. An instanceof test before the cast covers both, since it is false for null. For a null at position 2 in a list of five, the log gets "Item 2 of 5 is null, expected" followed by the RegisterItem class name, at error level, and then the same exception follows as today.

I considered skipping such rows or leaving them blank, and decided against it. That would turn a loud failure into a quiet one, and quiet failures are what this work is meant to reduce. So the cast stays in place, and the helper only reports before it.

The name is the one case where bad data reaches the user. With a prefix of "Block A" and a null suffix at position 3, the row shows "Block Anull". It still will, because changing the displayed text is a separate decision about what an incomplete name should look like. What is new is the warning: Item 3 has no nameSuffix, its name shows "null". If both parts are null, the row shows "nullnull" and the message lists both fields, separated by a comma.

The name check comes after the nameView.setText call, not before it. That way a null item still fails on the same statement as now rather than inside a logging helper. The warning does repeat each time such a row is bound, which includes scrolling back to it. I accept that, because sound data produces no output at all, and remembering positions already reported would go stale whenever the list changes.

What goes into the messages needs care, because these rows describe property registrations. I log positions, the list size, class names, field names, resource names and the tab type, and never the value of a name, a unit number or a status. Printing the whole item would be shorter to write, but it could put entry contents into logcat.

A test should pin down that an unsupported tab type yields one warning at construction and none while binding, and that "rightregister" yields none. It should check that a layout lacking one id produces a message with exactly that id. It should also check that a wrong-typed entry logs its position and still throws ClassCastException, and that a null suffix logs nameSuffix while the text stays "Block Anull". Plain JVM tests need android.util.Log stubbed or a framework that supplies it, so whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.obvoto.careasy.gongfang.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  * 不动产登记列表
  */
 public class RightRegisterAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "RightRegisterAdapter";
+
+    /**
+     * The only tabType in which rows are bound.
+     */
+    private static final String TAB_RIGHT_REGISTER = "rightregister";
 
     private Context context;
 
@@ -46,6 +54,11 @@
         this.items = items;
         this.layoutResId = layoutResId;
         this.tabType = tabType;
+        // Reported here and not while binding, so it appears once per adapter instead of once per
+        // row.
+        if (!TAB_RIGHT_REGISTER.equals(tabType)) {
+            Log.w(TAG, "Unsupported tabType '" + tabType + "': rows will be left unbound");
+        }
 
     }
 
@@ -87,6 +100,7 @@
             holder.unitNoView = (TextView) convertView.findViewById(R.id.gongfang_unit_no);
             holder.unitNo2View = (TextView) convertView.findViewById(R.id.gongfang_unit_no2);
             holder.labelView = (TextView) convertView.findViewById(R.id.labelView);
+            logMissingViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (RightRegisterViewHolder) convertView.getTag();
@@ -99,11 +113,17 @@
         if (null != items) {
             // Binding happens only in this mode, and the items must then be RegisterItem instances
             // or the cast throws ClassCastException.
-            if ("rightregister".equals(tabType)) {
-                RegisterItem item = (RegisterItem) items.get(position);
+            if (TAB_RIGHT_REGISTER.equals(tabType)) {
+                Object rawItem = items.get(position);
+                // Also true for null, which would pass the cast and fail on the first getter.
+                if (!(rawItem instanceof RegisterItem)) {
+                    logUnexpectedItem(position, rawItem);
+                }
+                RegisterItem item = (RegisterItem) rawItem;
                 // The two name parts are joined directly, so a null part is printed as the text
                 // "null".
                 holder.nameView.setText(item.getNamePrefix() + item.getNameSuffix());
+                logMissingNameParts(position, item);
                 holder.warrantView.setText(item.getWarrantSituation());
                 holder.unitNoView.setText(item.getUnitNo());
                 holder.unitNo2View.setText(item.getSecondUnitNo());
@@ -112,6 +132,55 @@
                 ApplyStatusStyler.applyStyleByText(context,holder.labelView,status);
 
             }
+        }
+    }
+
+    /**
+     * Reports the ids that the row layout lacks. Runs once per inflated row and before the row is
+     * bound, so the ids are in the log ahead of any failure on a null view.
+     */
+    private void logMissingViews(RightRegisterViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, holder.layout, "gongfang_main_apply_layout");
+        appendIfNull(missing, holder.nameView, "gongfang_unit_name");
+        appendIfNull(missing, holder.warrantView, "unit_warrantSituation");
+        appendIfNull(missing, holder.unitNoView, "gongfang_unit_no");
+        appendIfNull(missing, holder.unitNo2View, "gongfang_unit_no2");
+        appendIfNull(missing, holder.labelView, "labelView");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout " + context.getResources().getResourceEntryName(layoutResId)
+                    + " has no view for: " + missing);
+        }
+    }
+
+    /**
+     * Reports an item that cannot be bound, just before the bind fails on it.
+     */
+    private void logUnexpectedItem(int position, Object item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Item " + position + " of " + items.size() + " is " + actual
+                + ", expected " + RegisterItem.class.getName());
+    }
+
+    /**
+     * Reports the name parts that are null. Only field names are logged, never the contents of an
+     * entry.
+     */
+    private void logMissingNameParts(int position, RegisterItem item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, item.getNamePrefix(), "namePrefix");
+        appendIfNull(missing, item.getNameSuffix(), "nameSuffix");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item " + position + " has no " + missing + ", its name shows \"null\"");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, Object value, String name) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
